The rules tests pin each rule at only one or two points, so much of the behaviour the comments promise goes unchecked. Records with no unlocks or several unlocks never round-trip, the Core explosion power is never pushed past its bounds, a non-zero chest unlock duration is never converted, and SafeTeams is only exercised with a failing provider. Extend the suite so these boundaries and the healthy-provider path are pinned down too. The SafeTeams test builds its provider and counting logger inline, which makes a second provider test awkward; make that setup reusable.

Most checks in this file cover a single point of each rule. `recordsRoundTripAndRejectForeignValues` round-trips one DOOR record whose unlock map has one entry. Its parse checks look only at the unlock map of a BLOCK line, or at null for bad input. `unlocksExpireUnlessPermanent` checks past, future and permanent expiries plus a null team. The chest duration is read only at 0 minutes. The format, dye and explosion tests each use two or three sample values. `safeTeamsFallsBackOnceAndLogsIt` only builds a provider that always throws.

For records, the serialised form has to carry any number of unlock entries, including none. The comments say an empty fifth field means no unlocks. Nothing yet checks that a record with an empty map serialises to something parse accepts. Nothing checks that two entries survive the comma joining either. I will round-trip a BLOCK record with an empty `java.util.HashMap` and a DOOR record with "blue" at 0 and "green" at 12,345. I keep the fully qualified `java.util.HashMap` the file already uses, so no new import is needed. Record equality compares the unlock maps by content, so the order of entries in the text does not matter.

The parse check on "BLOCK|red|3.0|STONE|" asserts only `unlocks()`. I do not want to guess the other accessor names. Instead I compare the parsed value with a record built through the same constructor: `TeamItem.BLOCK`, "red", 3.0, `Material.STONE` and an empty map. This pins the type, team, health and material fields too. `TeamItem.BLOCK` must exist, because that same line parses to a non-null record while "PORTAL" is rejected as an unknown type.

`parseUnlocks` is checked only against a mix of good and broken entries. I add two cases. The empty string must give an empty map, which is what an empty fifth field depends on. "blue@5,green@0" must give both entries, keeping 0 as a real value since 0 means permanent elsewhere. Whether the empty string splits into one blank entry that is then skipped, or is handled up front, both paths must give an empty map.

For `isUnlocked` the gap is a team that has no entry at all. That is the normal case for any team that never paid to unlock a chest. I assert false for "missing" against the existing map and for "red" against an empty `Map.of()`.

The chest duration is read only at 0, and the comment says 0 falls back to ten minutes. The ordinary conversion is never exercised. I set `items.chest.unlock-duration-minutes` to 5 and expect 300,000 ms. That follows if the rule is minutes times 60,000 with non-positive values replaced by the default. The 0 case, 600,000 for ten minutes, is consistent with that rule. This is probably how `chestUnlockMillis` works, and the new assertion is what would catch it if the conversion changed.

For formats, the existing cases show that whole values drop the decimal, that 2.01 shows as "2.1", and that a time shows at most two units with the seconds dropped once hours appear. I add 10.0 as "10", so a two-digit whole value also loses its ".0", and 0.5 as "0.5", a value below one that is exact in binary. For times I add 7325 s, which is 2h 2m 5s, as "2h 2m". I add 61 s as "1m 1s", the smallest minutes-and-seconds case, and 59 s as "59s", the last value before minutes appear. I avoid values where one unit would be zero, such as exactly 3600 or 60 seconds. The existing lines do not show whether a zero unit is printed, and I will not invent that rule.

For dyes, the tests set an override only on red, so they cannot tell a per-team override from one that leaks to other teams. I set `team-colors.blue` to "yellow" and expect "YELLOW" for blue. At the same point red must still be "RED", because its override is the invalid "teal" that falls back to the team colour. I do not assert the default dye of the blue team, since the existing lines do not show how its colour maps to a dye.

The explosion test's name says the power scales within bounds. The lines only show 7200 energy giving 20 and 360,000 giving 60, which are probably the ends of the range. I add 0 energy, below the low end, expecting 20, and 1,000,000, above the high end, expecting 60, so clamping is pinned. I also turn `scale-with-energy` back off and expect 40 for 360,000 energy. That checks the flag really switches scaling off and is not read once.

For SafeTeams, the test says the provider fails on its first call and is never called again. But each player is looked up only once after the failure, so "never again" rests on a single later call. I repeat both lookups after the first assertions and expect `calls` still at 1 and `errors` still at 1. That shows the fallback sticks and is not logged twice.

The larger gap is the healthy path. Nothing shows that SafeTeams keeps using a provider that works. A wrapper that fell back to vanilla even after a provider answered would pass the current test. The new test `safeTeamsKeepsAHealthyProvider` wraps a provider named "healthy" that puts everyone on "green". Looking up red and blue must both give "green", `name()` must stay "healthy", the provider must be asked twice, and nothing may be logged. The count of two assumes SafeTeams does not cache lookups, which is probably so given it passes each call through until a failure. If it did cache, that would be a real change in behaviour worth noticing.

A second provider makes the inline anonymous classes worth pulling out. I add a private static helper `provider(name, lookup, calls)`. It returns a `TeamProvider` whose `teamOf` increments `calls` and then applies a `Function<Player, String>`. The other methods behave exactly as the old inline class did: `exists` is true, `displayName` echoes the team, and `onlineMembers` is empty. The broken provider becomes a lambda that throws `IllegalStateException("down")`. It fits `Function` because its body cannot complete normally. That needs an import of `java.util.function.Function`, placed between the concurrent and logging imports.

The counting logger moves into `countingLogger(errors)`. It still turns off parent handlers and counts every published record, and the comment explaining that moves with it.

I considered a second hand-written anonymous class for the healthy case. It would duplicate twenty lines that differ only in the name and the team lookup. A shared helper also keeps the call counting identical between the two tests, which is what makes their counts comparable. Every existing assertion stays as it is. Only the setup of the SafeTeams test changes shape, and its expected values are unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -35,15 +36,28 @@
                 new java.util.HashMap<>(Map.of("blue", 0L)));
         // A record with an unlock map parses back equal to itself.
         assertEquals(record, TeamBlockRecord.parse(record.serialize()));
+        // A record without unlocks, and one with several, survive the round trip as well.
+        TeamBlockRecord bare = new TeamBlockRecord(TeamItem.BLOCK, "blue", 3.0, Material.STONE,
+                new java.util.HashMap<>());
+        assertEquals(bare, TeamBlockRecord.parse(bare.serialize()));
+        TeamBlockRecord shared = new TeamBlockRecord(TeamItem.DOOR, "red", 2.5, Material.RED_GLAZED_TERRACOTTA,
+                new java.util.HashMap<>(Map.of("blue", 0L, "green", 12_345L)));
+        assertEquals(shared, TeamBlockRecord.parse(shared.serialize()));
         // A record is five |-separated fields; an empty fifth field means no unlocks, and a
         // missing one, an unknown type or a non-numeric health makes parse return null.
         assertEquals(Map.of(), TeamBlockRecord.parse("BLOCK|red|3.0|STONE|").unlocks());
+        // Every other field is read as well: type, team, health and material.
+        assertEquals(new TeamBlockRecord(TeamItem.BLOCK, "red", 3.0, Material.STONE, new java.util.HashMap<>()),
+                TeamBlockRecord.parse("BLOCK|red|3.0|STONE|"));
         assertNull(TeamBlockRecord.parse("BLOCK|red|3.0|STONE"));
         assertNull(TeamBlockRecord.parse("PORTAL|red|3.0|STONE|"));
         assertNull(TeamBlockRecord.parse("BLOCK|red|lots|STONE|"));
         // Unlocks are team@millis entries joined by commas; malformed entries are skipped, leaving
         // only blue@5.
         assertEquals(Map.of("blue", 5L), TeamBlockRecord.parseUnlocks("blue@5,broken,green@soon"));
+        // No text means no unlocks, and every well-formed entry is kept, including a permanent 0.
+        assertEquals(Map.of(), TeamBlockRecord.parseUnlocks(""));
+        assertEquals(Map.of("blue", 5L, "green", 0L), TeamBlockRecord.parseUnlocks("blue@5,green@0"));
     }
 
     @Test
@@ -55,9 +69,15 @@
         assertTrue(TeamBlockRecord.isUnlocked(unlocks, "future"));
         assertTrue(TeamBlockRecord.isUnlocked(unlocks, "forever"));
         assertFalse(TeamBlockRecord.isUnlocked(unlocks, null));
+        // A team with no entry, or any team against an empty map, is locked out.
+        assertFalse(TeamBlockRecord.isUnlocked(unlocks, "missing"));
+        assertFalse(TeamBlockRecord.isUnlocked(Map.of(), "red"));
         set("items.chest.unlock-duration-minutes", 0);
         // A duration of 0 minutes does not mean no unlock: it yields 600,000 ms, ten minutes.
         assertEquals(600_000L, manager.chestUnlockMillis());
+        // A positive duration is taken as given: 5 minutes is 300,000 ms.
+        set("items.chest.unlock-duration-minutes", 5);
+        assertEquals(300_000L, manager.chestUnlockMillis());
     }
 
     @Test
@@ -65,10 +85,17 @@
         assertEquals("2", TeamBlockManager.formatHealth(2.0));
         // Whole values lose the decimal, and 2.01 shows as 2.1.
         assertEquals("2.1", TeamBlockManager.formatHealth(2.01));
+        assertEquals("10", TeamBlockManager.formatHealth(10.0));
+        assertEquals("0.5", TeamBlockManager.formatHealth(0.5));
         // 3725 s is 1h 2m 5s, but once hours appear the seconds are dropped; 724 s is 12m 4s.
         assertEquals("1h 2m", TeamBlockManager.formatTime(3725));
         assertEquals("12m 4s", TeamBlockManager.formatTime(724));
         assertEquals("42s", TeamBlockManager.formatTime(42));
+        // 7325 s is 2h 2m 5s and drops the seconds; 61 s is the first minute-and-second value,
+        // 59 s the last that shows seconds alone.
+        assertEquals("2h 2m", TeamBlockManager.formatTime(7325));
+        assertEquals("1m 1s", TeamBlockManager.formatTime(61));
+        assertEquals("59s", TeamBlockManager.formatTime(59));
     }
 
     @Test
@@ -80,6 +107,10 @@
         assertEquals("LIME", manager.dyeOf("red"));
         set("team-colors.red", "teal");
         assertEquals("RED", manager.dyeOf("red"));
+        // An override belongs to its own team only.
+        set("team-colors.blue", "yellow");
+        assertEquals("YELLOW", manager.dyeOf("blue"));
+        assertEquals("RED", manager.dyeOf("red"));
         Bukkit.getScoreboardManager().getMainScoreboard().registerNewTeam("plain");
         set("default-color", "black");
         // A team with no colour, and a team that doesn't exist, both take default-color.
@@ -95,49 +126,22 @@
         // With scaling, 7200 energy gives 20 and 360,000 gives 60.
         assertEquals(20f, manager.cores().explosionPower(7200));
         assertEquals(60f, manager.cores().explosionPower(360_000));
+        // Energy outside that range is clamped to the same bounds.
+        assertEquals(20f, manager.cores().explosionPower(0));
+        assertEquals(60f, manager.cores().explosionPower(1_000_000));
+        // Switching scaling off again restores the fixed power.
+        set("items.core.explosion.scale-with-energy", false);
+        assertEquals(40f, manager.cores().explosionPower(360_000));
     }
 
     @Test
     void safeTeamsFallsBackOnceAndLogsIt() {
         AtomicInteger calls = new AtomicInteger();
-        TeamProvider broken = new TeamProvider() {
-            public String name() {
-                return "broken";
-            }
-
-            public String teamOf(Player player) {
-                calls.incrementAndGet();
-                throw new IllegalStateException("down");
-            }
-
-            public boolean exists(String team) {
-                return true;
-            }
-
-            public String displayName(String team) {
-                return team;
-            }
-
-            public Collection<? extends Player> onlineMembers(String team) {
-                return List.of();
-            }
-        };
-        Logger logger = Logger.getAnonymousLogger();
-        // With parent handlers off, only the counting handler sees records.
-        logger.setUseParentHandlers(false);
+        TeamProvider broken = provider("broken", player -> {
+            throw new IllegalStateException("down");
+        }, calls);
         AtomicInteger errors = new AtomicInteger();
-        logger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                errors.incrementAndGet();
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
-        SafeTeams teams = new SafeTeams(broken, logger);
+        SafeTeams teams = new SafeTeams(broken, countingLogger(errors));
         // The provider fails on its first call, is called no more after that, and the failure is
         // logged once; both players resolve through vanilla scoreboard teams.
         assertEquals("red", teams.teamOf(red));
@@ -145,5 +149,66 @@
         assertEquals("vanilla", teams.name());
         assertEquals(1, calls.get());
         assertEquals(1, errors.get());
+        // The fallback sticks: later lookups go straight to vanilla without retrying or logging.
+        assertEquals("red", teams.teamOf(red));
+        assertEquals("blue", teams.teamOf(blue));
+        assertEquals(1, calls.get());
+        assertEquals(1, errors.get());
+    }
+
+    @Test
+    void safeTeamsKeepsAHealthyProvider() {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        SafeTeams teams = new SafeTeams(provider("healthy", player -> "green", calls), countingLogger(errors));
+        // A provider that answers is asked every time, keeps its name and logs nothing.
+        assertEquals("green", teams.teamOf(red));
+        assertEquals("green", teams.teamOf(blue));
+        assertEquals("healthy", teams.name());
+        assertEquals(2, calls.get());
+        assertEquals(0, errors.get());
+    }
+
+    private static TeamProvider provider(String name, Function<Player, String> lookup, AtomicInteger calls) {
+        return new TeamProvider() {
+            public String name() {
+                return name;
+            }
+
+            public String teamOf(Player player) {
+                calls.incrementAndGet();
+                return lookup.apply(player);
+            }
+
+            public boolean exists(String team) {
+                return true;
+            }
+
+            public String displayName(String team) {
+                return team;
+            }
+
+            public Collection<? extends Player> onlineMembers(String team) {
+                return List.of();
+            }
+        };
+    }
+
+    private static Logger countingLogger(AtomicInteger errors) {
+        Logger logger = Logger.getAnonymousLogger();
+        // With parent handlers off, only the counting handler sees records.
+        logger.setUseParentHandlers(false);
+        logger.addHandler(new Handler() {
+            public void publish(LogRecord record) {
+                errors.incrementAndGet();
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        });
+        return logger;
     }
 }
